In the PK record list, a load-more pull that brings nothing is handled badly. If the request fails, the error layout comes up even though earlier pages loaded fine, and the next pull skips the failed page. If the page is simply empty, the user is told nothing and the page counter keeps climbing.

Please keep the loaded records in place in both cases, show a short message saying whether loading failed or there are no more records, and let the next pull ask for that same page. An answer overtaken by a newer request should be ignored. First-page and refresh failures should still show the error layout.

The weak spot is how pageIndex is used. onRecyclerviewLoadMore raises the counter first and sends the request afterwards, and the comment there admits that nothing lowers it again on failure. So pageIndex really means "the last page somebody asked for", while showRecords reads it as if it meant "the page that has just arrived". Those two meanings agree only as long as every request succeeds and no two of them overlap.

Take a host with pages 1 and 2 on screen, so pageIndex is 2. The user pulls for more, the counter becomes 3, and the connection drops. onFailure calls showLayoutStatus(3), so the error layout is shown although two good pages were already loaded. If the user manages to pull again, the counter goes to 4 and page 4 is appended straight after page 2. The rows of page 3 are missing and nothing on screen hints at it.

Under the new lines the same pull requests pageIndex + 1, which is 3, and leaves the counter at 2. The failure reaches showPageFailure with index 3, which ends the load-more animation and shows a short message. The two pages stay where they are. The next pull computes 3 again, and when that page arrives with rows they are appended and pageIndex becomes 3.

The second case is the end of the records. Today a page without rows takes the else branch, addData receives an empty or null list, and the user sees the animation finish with no explanation. The counter has moved on regardless, so five pulls at the end of a three-page list leave pageIndex at 8. With the change the counter stays at 3, each of those pulls asks for page 4, and each one answers that there is nothing more.

I considered a flag that blocks further requests once an empty page has been seen. It would save a request per pull, but a new PK can finish while the list is open, and a flag would then need its own rules for being cleared. Asking for the same page again is simpler and picks up rows if some appear there. The cost is one small request per deliberate pull, which is no more than the present code already spends.

The other obvious route for failures is to keep the early pageIndex++ and add a pageIndex-- on the failure path. I don't like it, because it depends on the counter being untouched in between. If a refresh sets it to 1 while page 3 is in flight and page 3 then fails, the decrement gives 0. Recording the page only once its rows have been handed to the adapter leaves nothing to undo.

That means showRecords has to know which page it was given, so it takes the index as a parameter and no longer consults the counter. This also removes an existing mismatch: if a refresh resets pageIndex to 1 and the answer to an older page 3 request arrives first, the present check sees 1 and replaces the whole list with the rows of page 3.

Passing the index is not enough for overlapping requests, though. If the refresh answer lands first and the old page 3 answer second, page 3 would be appended right behind page 1. So loadRecords numbers its requests with requestSerial, and both callbacks ignore an answer whose number is no longer the latest. The same check covers two pulls that both ask for page 3: only the newer answer is used, so its rows cannot be added twice. The newest request is still the one that ends the animation.

The reverse overlap is a load-more started while a refresh is still running. Then the refresh answer is dropped and the next page is appended to the rows already there. The user loses that refresh but the list stays in sequence, because pageIndex has not been reset yet. RefreshRecyclerView probably does not allow both gestures at once, so I accept this and add no queue.

Failures of page 1 keep their present treatment. showPageFailure sends index 1 to showLayoutStatus(3), which covers both the initial load and a refresh. One detail differs underneath: a refresh no longer sets pageIndex to 1 before its answer is in. If it fails, the counter still matches the rows held by the adapter, which is the more honest state.

The empty view needs some care. showRecords currently hides it before looking at the rows, so a first page without rows followed by an empty second page would take the empty view away and leave a blank list. I put the check for an empty later page right after setRefreshComplete and ahead of the line that hides the view. In that situation the empty view now stays and only the message appears.

For the messages I use the platform Toast, since it needs no layout and does not cover the records. The two texts are constants in the companion object, in Chinese like the existing doc comments; string resources would be tidier, but they would pull a second file into a small change. An answer may arrive after the fragment has been detached, so the helper reads context and returns quietly when there is none.

For the rest of the program little changes. VideoLiveRoomPkPlayPagerAdapter creates the fragment through newInstance(bundle), and that function keeps its signature. pageIndex stays a public var starting at 1; only its meaning is sharpened to the last page shown, and I spell that out in its comment. The file header, the note beside the showRecords call and the ones in the two callbacks describe the old behaviour, so they have to be corrected as well.

A test should drive the listener callbacks with a fake response source. With pages 1 and 2 loaded, failing page 3 must leave the adapter rows alone and pageIndex at 2, and the next load-more must request 3. An empty page 3 must give the same state with the other message. A failed page 1 must still lead to layout status 3. Finally, a refresh issued while page 3 is pending must end with only the rows of page 1, whichever answer comes back first.

@@ -1,15 +1,17 @@
 /*
  * Loads a host's PK record list one page at a time and shows it in a pull-to-refresh list.
- * LiveNetUtils.getVideoPKList fetches the page numbered by pageIndex. On success, showRecords
- * either replaces or appends the rows, depending on that same counter. Any error or failure
- * switches to layout status 3. The refresh and load-more callbacks only reset or advance pageIndex
- * before loading again. The left arrow sends position 0 to the parent dialog's tab selection.
+ * LiveNetUtils.getVideoPKList fetches the requested page. On success, showRecords either replaces
+ * or appends the rows, depending on which page was requested, and then records it in pageIndex.
+ * An error or failure on page 1 switches to layout status 3. A later page that fails or has no rows
+ * leaves the list as it is and shows a short message, and the next load-more asks for it again.
+ * The left arrow sends position 0 to the parent dialog's tab selection.
  */
 package com.fenvador.zhiboapp.videolive.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
@@ -38,10 +40,21 @@
 
     /**
      * 页数
+     *
+     * The last page shown in the list. It moves only when a page has arrived, so a load-more that
+     * brings no rows leaves it unchanged.
      */
     var pageIndex = 1
 
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private var requestSerial = 0
+
     companion object {
+        private const val LOAD_MORE_FAILED_NOTICE = "加载失败，请重试"
+        private const val NO_MORE_RECORDS_NOTICE = "没有更多战绩了"
+
         fun newInstance(extras: Bundle?): VideoLiveRoomPkRecordListFragment {
             val videoLiveRoomPkRecordListFragment = VideoLiveRoomPkRecordListFragment()
             videoLiveRoomPkRecordListFragment.arguments = extras
@@ -64,24 +77,50 @@
 
 
     private fun loadRecords(index: Int) {
+        val serial = ++requestSerial
         LiveNetUtils.getVideoPKList(index, object : CommonResponseListener<VideoLiveRoomPkRecordListBean>() {
             override fun onSuccess(successOb: VideoLiveRoomPkRecordListBean?, result: String) {
+                // A newer request has been sent since, so this page no longer fits the list.
+                if (serial != requestSerial) {
+                    return
+                }
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     // show the loaded content
                     showLayoutStatus(1)
                     // Reached only after isNoError has accepted successOb; error responses go to
-                    // status 3 and never reach the adapter.
-                    showRecords(successOb!!.data)
+                    // showPageFailure and never reach the adapter.
+                    showRecords(index, successOb!!.data)
                 } else {
-                    // show the error layout
-                    showLayoutStatus(3)
+                    showPageFailure(index)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                showLayoutStatus(3)
+                if (serial == requestSerial) {
+                    showPageFailure(index)
+                }
             }
         })
+    }
+
+    /**
+     * Without page 1 there is nothing to show, so the error layout appears. When a later page
+     * fails, the rows already loaded stay in place and only a message is shown.
+     */
+    private fun showPageFailure(index: Int) {
+        if (index == 1) {
+            // show the error layout
+            showLayoutStatus(3)
+            return
+        }
+        viewBinding?.rankList?.setRefreshComplete()
+        showLoadMoreNotice(LOAD_MORE_FAILED_NOTICE)
+    }
+
+    private fun showLoadMoreNotice(notice: String) {
+        // The answer may arrive after the fragment has been detached.
+        val noticeContext = context ?: return
+        Toast.makeText(noticeContext, notice, Toast.LENGTH_SHORT).show()
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentVideoLiveRoomPkRecordListBinding {
@@ -103,10 +142,16 @@
         }
     }
 
-    private fun showRecords(videoPkListDataBean: VideoLiveRoomPkRecordListDataBean) {
-        // Ends any running refresh or load-more animation and hides the empty view before rows are
-        // shown; the empty view may be shown again below.
+    private fun showRecords(index: Int, videoPkListDataBean: VideoLiveRoomPkRecordListDataBean) {
+        // Ends any running refresh or load-more animation.
         viewBinding?.rankList?.setRefreshComplete()
+        // A later page without rows is the end of the records: the list, the empty view and
+        // pageIndex all stay as they are.
+        if (index > 1 && videoPkListDataBean.videoPkVOList.isNullOrEmpty()) {
+            showLoadMoreNotice(NO_MORE_RECORDS_NOTICE)
+            return
+        }
+        // Hides the empty view before rows are shown; it may be shown again below.
         viewBinding?.vsVideoLiveRoomPkRecordListEmpty?.visibility = View.GONE
         // One-time setup of the layout manager, adapter and refresh/load-more listener, done on
         // the first successful page.
@@ -117,9 +162,8 @@
             viewBinding?.rankList?.setOnRecyclerViewRefreshOrLoadMoreListener(this)
         }
         // Page 1 replaces the adapter contents, and the empty view appears only when that first
-        // page has no rows. For example, after two load-mores pageIndex is 3, and its rows are
-        // appended.
-        if (pageIndex == 1) {
+        // page has no rows. The rows of any later page are appended.
+        if (index == 1) {
             adapter?.setData(videoPkListDataBean.videoPkVOList)
             if (videoPkListDataBean.videoPkVOList.isNullOrEmpty()) {
                 viewBinding?.vsVideoLiveRoomPkRecordListEmpty?.visibility = View.VISIBLE
@@ -127,6 +171,7 @@
         } else {
             adapter?.addData(videoPkListDataBean.videoPkVOList)
         }
+        pageIndex = index
     }
 
     override fun getContentLayout(): Int {
@@ -134,15 +179,14 @@
     }
 
     override fun onRecyclerviewLoadMore() {
-        // The counter advances before the request and is not lowered if the request fails.
-        pageIndex++
-        loadRecords(pageIndex)
+        // showRecords advances pageIndex once the page has arrived, so a page that failed or had
+        // no rows is requested again by the next load-more.
+        loadRecords(pageIndex + 1)
     }
 
     override fun onRecyclerviewRefresh() {
-        // Going back to page 1 makes showRecords replace the rows instead of appending them.
-        pageIndex = 1
-        loadRecords(pageIndex)
+        // Requesting page 1 makes showRecords replace the rows instead of appending them.
+        loadRecords(1)
     }
 
 }
